A lambda that is not a compiled coroutine body gets a two-state continuation, and that continuation does not notice when the lambda finishes without ever suspending. A further resume is then taken for the lambda's own result, so the completion receives a second, bogus success, typically Unit where a T is expected. The same happens after a start that fails. The header promises that resuming after completion is an error, and this should hold whether or not the lambda suspended, with and without a context. Correct use must behave as it does today.

The wrapper keeps its progress in label. In state 0 it sets label to 1, rethrows any failure carried by the starting resume, and calls the lambda. State 1 exists for one situation: the lambda suspended, somebody resumes it later, and the value of that resume becomes the coroutine's result. The header describes the pair this way and adds that resuming again after completion throws.

The flaw is that label becomes 1 before the outcome of the call is known, and nothing corrects it afterwards. If the lambda returns a plain value, the coroutine is complete, yet label still says that a suspended lambda is waiting for its result. The same is true if the lambda throws, or if result.getOrThrow() throws before the lambda is reached. In all three cases one more resume slips through state 1 as though it were legitimate.

Take a lambda that returns 5 without suspending. The first resume with Unit sets label to 1, and the completion receives success with 5. A second resume with Unit finds label at 1, moves it to 2 and passes Unit through, so the completion receives success with Unit although it is typed for an Int. The likely symptom is a ClassCastException far from the stray resume. With the new lines label is already 2 when the first call returns 5, so the second resume ends in an IllegalStateException instead.

The other example is a starting resume that carries a failure, say an IOException. Today getOrThrow throws, the completion gets that failure, and label stays at 1. A later resume with Unit then reports success with Unit for a coroutine whose lambda has never run. Afterwards label is 2 as soon as the IOException leaves state 0, and the later resume is refused. The IOException itself still travels exactly as before, because a finally block only records the end and does not touch the exception.

The tempting shortcut is to postpone the assignment of 1 until the call has returned COROUTINE_SUSPENDED. That would be wrong. A lambda may hand its continuation to another thread, or resume it directly, before invoke returns, and that resume must already find label at 1, or it would start the lambda a second time. For the same reason nothing may write label after a suspended return: by then the resume may have come and gone and left label at 2. So the early assignment stays, and label is advanced only when the outcome is something other than COROUTINE_SUSPENDED, or when an exception escapes.

The restricted variant and the ContinuationImpl variant have the same state 0, so both need the correction. I do not want this ordering rule written out twice, where one copy could drift. A small private inline function, finishUnlessSuspended, takes the step that marks the end and the body to run. Since it is inline, the lambdas add no allocation, and each object can still set its own private label from the call site. Merging the two anonymous objects is not an option I would pursue here, because they extend different base classes and only one of them carries a context.

The header needs care as well. It says that a late resume throws, which suggests that the caller of resume sees the exception. In fact BaseContinuationImpl catches whatever invokeSuspend throws and passes it to the completion as a failure, and its resumeWith is final, so a subclass cannot change that route. I therefore describe what really happens for a wrapped lambda: the IllegalStateException goes to the completion. I limit the sentence to wrapped lambdas, since a compiled body brings its own state handling, which this change leaves alone.

The only difference a caller can notice is in misuse. An extra resume after a completion without suspension now yields a failure where it used to yield a success. A single start, and a start followed by one resume of a suspended lambda, give the same results as today. The completion is still called a second time on misuse, which I accept, because an explicit failure is much easier to trace than a plausible value.

Tests should use a suspending function object that is not a BaseContinuationImpl, and a completion that records every result, once with EmptyCoroutineContext and once with a non-empty context. They should pin down an extra resume after a plain return, after a throwing lambda and after a failed start, each expecting an IllegalStateException as the second recorded result. One more case should resume the continuation inside the lambda before it returns COROUTINE_SUSPENDED and expect exactly one success, as that guards the ordering of the label writes.

@@ -2,8 +2,9 @@
  * Builds a continuation that has not started yet for a suspending lambda with a receiver, and
  * turns a continuation into its intercepted form. A compiled coroutine body is given its own
  * create. Any other lambda is wrapped in a two-state continuation: the first resume calls the
- * lambda, and the second passes its result through. Resuming the returned continuation with Unit
- * starts the body, and resuming it again after completion throws.
+ * lambda, and the second passes through the result of a lambda that suspended. Resuming the
+ * returned continuation with Unit starts the body. Once a wrapped lambda has completed, whether it
+ * suspended or not, a further resume hands an IllegalStateException to the completion.
  */
 @file:JvmName("c_2")
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -34,10 +36,14 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        // A failure passed to the starting resume is rethrown here, before the
-                        // lambda is ever called.
-                        result.getOrThrow()
-                        (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        // The lambda may be resumed before invoke returns, so label is already 1
+                        // here and moves on to 2 only when there is no suspension to wait for.
+                        finishUnlessSuspended({ label = 2 }) {
+                            // A failure passed to the starting resume is rethrown here, before the
+                            // lambda is ever called.
+                            result.getOrThrow()
+                            (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        }
                     }
                     1 -> {
                         label = 2
@@ -56,8 +62,10 @@
                 when (label) {
                     0 -> {
                         label = 1
-                        result.getOrThrow()
-                        (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        finishUnlessSuspended({ label = 2 }) {
+                            result.getOrThrow()
+                            (this@a as Function2<R, Continuation<T>, Any?>).invoke(receiver, this as Continuation<T>)
+                        }
                     }
                     1 -> {
                         label = 2
@@ -71,6 +79,23 @@
 }
 
 /**
+ * Runs [body] and calls [finish] when it returns a value or throws. After a suspension [finish] is
+ * not called, because the continuation may already have been resumed by the time [body] returns.
+ */
+private inline fun finishUnlessSuspended(finish: () -> Unit, body: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = body()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended) {
+            finish()
+        }
+    }
+}
+
+/**
  * Only a ContinuationImpl is handed to its context's interceptor, and any other continuation comes
  * back unchanged.
  */
